With quitType "inter2", a unitID that lists several ad units only works when exactly two or three usable IDs remain. A stray separator, as in "a_", or a fourth ID makes the overlay request the whole string as one ad unit, which cannot match a real unit. A lone usable ID should be requested cleanly. Longer lists should run as a sequence of the first three, with a logged warning about the rest.

For "inter2", `multiAdUnitIds` already holds a clean list: `unitID` is split at underscores, each part is trimmed, and blank parts are dropped. The trouble comes two declarations later. `isMultiAd` is true only for a size in 2..3, and `primaryUnitId` takes the first parsed ID only when `isMultiAd` is true. In every other case it falls back to the raw `unitID`, so the cleaning is thrown away exactly when the input is slightly malformed.

Two inputs show this. With "a_", the list is [a], `isMultiAd` is false, and `primaryUnitId` is "a_", underscore included. With "a_b_c_d", the list has four entries, `isMultiAd` is again false, and `primaryUnitId` is the full "a_b_c_d". Neither string is an ID the caller meant, so the request probably fails, and nothing in these declarations hints at the reason. After the change, "a_" gives `primaryUnitId` "a" with `isMultiAd` still false, while "a_b_c_d" gives the list [a, b, c], `isMultiAd` true and `primaryUnitId` "a".

I derive `primaryUnitId` from the parsed list whenever that list has an entry, and keep `unitID` as the fallback when it is empty. That fallback still serves the other quit types, whose list stays empty, and an "inter2" string made only of separators, for which no better ID exists. For long lists I considered simply widening the range in `isMultiAd`, but the section comment promises 2 or 3 unit IDs, and the quit control and counter are probably designed around that. Throwing from the constructor would be harsher than the mistake deserves, because three good IDs are still available. Cutting the list to three keeps the documented limit, and a warning through `Log.w` tells the integrator that some IDs are ignored.

The parsing moves into a small private function, since it now has a second step and a message. It is called from a property initializer, so it may only read state that is already set. It reads `unitID`, a constructor property, and `tag`, which must be declared above the list for this to be safe. The limit becomes a compile-time constant, so initialization order does not affect it. A list of four or more now behaves as a sequence rather than a single ad, so the timed refresh probably stops applying to it. That is the intended mode for such a string, but integrators who pass one will notice it.

Tests should pin which unit IDs are requested. The overlay test base already passes the unit string and quit type to the constructor, so these cases should be cheap to add. "a_" should request only "a", and "a_b_c_d" should request a, b and c but never d. " a " with "inter2" should now be requested trimmed. "a_b" should still give a two-ad sequence, and "a_b" with another quit type should still be requested whole.

@@ -109,18 +109,15 @@
 
     // --- Multi-ad ("inter2" with 2 or 3 '_'-separated unit IDs) ---
     private val unityActivity: Activity = UnityPlayer.currentActivity
-    // Example: quitType inter2 with unitID "a_ b__c" gives [a, b, c], since parts are trimmed and
-    // blank ones dropped. Any other quitType gives an empty list.
+    // Example: quitType inter2 with unitID "a_ b__c" gives [a, b, c]. Any other quitType gives an
+    // empty list.
     private val multiAdUnitIds: List<String> =
-            if (quitType == "inter2") {
-                        unitID.split("_").map { it.trim() }.filter { it.isNotEmpty() }
-                    } else {
-                        emptyList()
-                    }
-    // With one ID, or four or more, this is false and the whole unitID string, underscores
-    // included, is requested as the single unit.
-    internal val isMultiAd: Boolean = multiAdUnitIds.size in 2..3
-    private val primaryUnitId: String = if (isMultiAd) multiAdUnitIds[0] else unitID
+            if (quitType == "inter2") parseMultiAdUnitIds() else emptyList()
+    // False when only one usable ID remains, e.g. "a_" gives [a] and is treated as a single ad.
+    internal val isMultiAd: Boolean = multiAdUnitIds.size in 2..MAX_AD_SLOTS
+    // The raw unitID is requested only when the list is empty: for any other quitType, or when
+    // unitID holds nothing but separators and blanks.
+    private val primaryUnitId: String = multiAdUnitIds.firstOrNull() ?: unitID
     // Whether slot 1 has loaded in this cycle; slotSurvived counts slot 1 only when this is set.
     private var primaryLoadSucceeded = false
     // 1-based slot now on screen; advancing searches from the slot after it.
@@ -178,6 +175,22 @@
         }
     }
 
+    private companion object {
+        // Longest sequence that unitID can describe.
+        const val MAX_AD_SLOTS = 3
+    }
+
+    // Splits unitID at '_', trims the parts and drops blank ones. IDs past MAX_AD_SLOTS are ignored
+    // with a warning. Runs during property initialization, so it may only read tag and the
+    // constructor parameters.
+    private fun parseMultiAdUnitIds(): List<String> {
+        val ids = unitID.split("_").map { it.trim() }.filter { it.isNotEmpty() }
+        if (ids.size > MAX_AD_SLOTS) {
+            Log.w(tag, "unitID lists ${ids.size} ad units, only the first $MAX_AD_SLOTS are used.")
+        }
+        return ids.take(MAX_AD_SLOTS)
+    }
+
     // Any other quitType falls back to NoneClose.
     private fun createQuitMethod(adView: NativeAdView): IQuitMethod {
         return when (quitType) {
